Each of the six search result lists (apps, events, movies, sports events, TV series, people) carries its own copy of the same walk from the response to its edges. Only a few types, one section key and a bare kind number differ between copies. The number that ties a list to the mapping of its single edges is written twice with nothing connecting the two. Please have the walk exist once and make each list state only what is particular to it, with the list-to-edge pairing readable by name. Results, kind numbers and existing callers must stay as they are.

The list kinds 34, 37, 40, 43, 46 and 49 all do the same job. Each casts p1 to GraphNode, reads the partitioned-entities field, reads one section from it, reads that section's edges, and passes them to ListMapper.mapItems with a child mapper over the same captured value. Any missing level gives null. The differences are the class for the partitioned field, the section class and its key, the edge class, and the kind of the child mapper.

The cause of the trouble is that those five facts sit inside three nested null checks, repeated six times. To see that the movie list uses the key "movie" and the sports list uses "sports_events", I have to read past a dozen lines of identical structure in each. A change to the walk itself has to be made six times, and a slip in one copy is hard to spot because the copies look so alike.

The second weakness is the pairing number. The app list creates a child of kind 33, the event list 36, movies 39, sports events 42, TV series 45 and people 48. Each of those numbers also stands as a case label elsewhere in the same switch. Nothing links the two places except comments such as the one saying that movies pair with kind 39. If someone writes 42 where 39 belongs, the code compiles, and the movie edges go to the sports event branch.

I want one private method, mapSection, that owns the walk and takes the five varying facts as arguments. Each list case then becomes a single return statement that reads like a row of a table: response, partitioned type, section type, section key, edge type, edge kind. The partitioned field name and the "edges" key, which are the same in all six, move into the method and are written once.

For the pairing I give the six edge kinds names as private int constants and use each name both as the case label and as the last argument of the matching list. Constants initialised with literals are constant expressions, so Java accepts them as case labels. The values stay 33, 36, 39, 42, 45 and 48, and the comments that mention kinds by number remain correct.

I consider naming every kind in the switch and decide against it. The other kinds are mostly chosen by callers with plain integers, so names private to this class would not help those callers, and the switch would change in many places that have nothing to do with lists. The edge kinds are different because this class itself refers to them from two places. That is the reason for naming exactly these six, and the comment on the constants says so.

Another option is to let the list kinds share one case and choose the types with labelled breaks, much as the event edge case does when it sets eventField, eventKey and eventType and leaves through eventEntity. That would add more variables which every path has to assign, and a reader would still have to follow a jump to learn the result. A method with parameters states the same thing more directly, and a missing argument fails to compile at the call.

The type parameters are raw Class, not Class with a wildcard. The event edge case already keeps its class in a raw Class variable, and probably hands it to getField in that form, so raw arguments fit how the file works. A wildcard could force a different result type on getField or getList, depending on how those are declared, and there is nothing to gain from that risk here.

Take kind 40 with a response whose partitioned field holds a "movie" section with two edges. Under the present lines the list is non-null, so mapItems gets those two edges and a mapper of kind 39 over the same parser. Under the new lines mapSection receives "movie" and MOVIE_EDGE_KIND, finds the same two edges, and passes them on with a mapper whose kind is 39. The call to mapItems has equal arguments in both.

Now take kind 34 with a response that has the partitioned field but no "apps" section. Today the section check fails, control falls through to the outer return, and the result is null. In mapSection the second early return gives null as well. The same holds when the partitioned field is absent or the section has no edges. An edge list that is present but empty is not null, so it still reaches mapItems before and after, and I add no special treatment for it.

Failure behaviour also has to survive. The cast of p1 to GraphNode is still the first thing that happens to it, now inside the method, so a value of the wrong type still ends in ClassCastException and a null p1 still ends in NullPointerException at getField. I deliberately do not turn a null response into a null result, since that would hide a fault which surfaces today.

The callers need no attention. The search scope class builds the list mappers through SearchResultMapper.create with the document parser and the numbers 34, 37, 40, 43, 46 and 49, and those numbers keep their meaning. The new method and constants are private, so nothing outside can come to depend on them. The child mappers are still built by create with the captured parser, in the same order of steps.

The comments need some care. The long explanation in the app list case describes the walk, so its substance belongs on mapSection, next to the code it explains. A short remark stays at the first list case to tell a reader what the last argument means. The one-line notes about which kind each list pairs with become redundant once the argument is called EVENT_EDGE_KIND or PEOPLE_EDGE_KIND, so I let them go instead of keeping two statements of the same fact.

A test should pin the table, because the table is where a mistake could now hide. For each of the six list kinds I would feed a response with one edge in the right section and check that the result comes from the matching parser method, then repeat with the partitioned field, the section and the edges missing in turn and expect null each time. Putting a populated "movie" section into a response read by kind 43 should also give null, which guards against swapped keys.

@@ -29,6 +29,15 @@
 
 public final class SearchResultMapper extends LambdaBase implements Function1 {
 
+    // Kinds that map a single edge of a search section. Each is both a case in invoke and the kind
+    // that the matching list case passes to mapSection, so the two sides of a pairing share a name.
+    private static final int APP_EDGE_KIND = 33;
+    private static final int EVENT_EDGE_KIND = 36;
+    private static final int MOVIE_EDGE_KIND = 39;
+    private static final int SPORTS_EVENT_EDGE_KIND = 42;
+    private static final int TV_SERIES_EDGE_KIND = 45;
+    private static final int PEOPLE_EDGE_KIND = 48;
+
     // Selects which of the merged lambda bodies invoke runs.
     public final int kind;
 
@@ -58,6 +67,29 @@
      */
     public static SearchResultMapper create(Object obj, int i) {
         return new SearchResultMapper(obj, i);
+    }
+
+    /**
+     * The walk shared by the list kinds (34, 37, 40, 43, 46, 49): from the partitioned-entities
+     * field of the response to the section under sectionKey and then to its edges. Returns null if
+     * any level is missing; for example, an apps section with no edges returns null. Otherwise the
+     * edges go to ListMapper.mapItems with a child mapper of edgeKind over the same captured parser.
+     */
+    private Object mapSection(Object response, Class partitionedType, Class sectionType, String sectionKey,
+            Class edgeType, int edgeKind) {
+        GraphNode partitioned = ((GraphNode) response).getField(partitionedType, "fetch__XOCHzOSSearchPartitionedEntities");
+        if (partitioned == null) {
+            return null;
+        }
+        GraphNode section = partitioned.getField(sectionType, sectionKey);
+        if (section == null) {
+            return null;
+        }
+        ImmutableList edges = section.getList(edgeType, "edges");
+        if (edges == null) {
+            return null;
+        }
+        return ListMapper.mapItems(edges, create(this.captured, edgeKind));
     }
 
     @Override
@@ -318,7 +350,7 @@
                                     return LambdaBase.buildQuery(variables, AppEntitiesPaginationQuery.class,
                                             "HzGlobalSearchHorizonEntitiesAppEntitiesPaginationQuery");
                                 }
-                            case 33:
+                            case APP_EDGE_KIND:
                                 // Kinds 33, 36 and 48 are the per-edge mappers: each reads its
                                 // edge's node field and reuses the tail of 29, 30 or 31. They do
                                 // no null check, so a null edge throws NullPointerException at
@@ -328,26 +360,11 @@
                                 appType = AppNode.class;
                                 break appEntity;
                             case 34:
-                                {
-                                    // List kinds walk from the partitioned-entities field to a
-                                    // section and then to its edges, returning null if any level
-                                    // is missing. For example, an apps section with no edges
-                                    // returns null. Otherwise the edges go to ListMapper.mapItems
-                                    // with a child mapper of the paired edge kind (34 uses 33)
-                                    // over the same captured parser.
-                                    GraphNode partitioned = ((GraphNode) p1).getField(PartitionedEntities.class, "fetch__XOCHzOSSearchPartitionedEntities");
-                                    if (partitioned != null) {
-                                        GraphNode section = partitioned.getField(AppsSection.class, "apps");
-                                        if (section != null) {
-                                            ImmutableList list = section.getList(AppEdge.class, "edges");
-                                            if (list != null) {
-                                                return ListMapper.mapItems(list, create(this.captured, 33));
-                                            }
-                                            return null;
-                                        }
-                                    }
-                                    return null;
-                                }
+                                // List kinds name their section and leave the walk to mapSection,
+                                // which returns null if any level is missing. The last argument is
+                                // the kind that maps each edge.
+                                return mapSection(p1, PartitionedEntities.class, AppsSection.class, "apps",
+                                        AppEdge.class, APP_EDGE_KIND);
                             case 35:
                                 {
                                     String cursor = ComposeUtils.asStringArg(p1);
@@ -360,28 +377,14 @@
                                     return LambdaBase.buildQuery(variables, EventEntitiesPaginationQuery.class,
                                             "HzGlobalSearchHorizonEntitiesEventEntitiesPaginationQuery");
                                 }
-                            case 36:
+                            case EVENT_EDGE_KIND:
                                 eventField = (GraphNode) p1;
                                 eventKey = "node";
                                 eventType = EventNode.class;
                                 break eventEntity;
                             case 37:
-                                {
-                                    GraphNode partitioned = ((GraphNode) p1).getField(PartitionedEvents.class, "fetch__XOCHzOSSearchPartitionedEntities");
-                                    if (partitioned != null) {
-                                        GraphNode section = partitioned.getField(EventsSection.class, "events");
-                                        if (section != null) {
-                                            ImmutableList list = section.getList(EventEdge.class, "edges");
-                                            if (list != null) {
-                                                // Events pair with kind 36, so an edge goes through
-                                                // the event tail.
-                                                return ListMapper.mapItems(list, create(this.captured, 36));
-                                            }
-                                            return null;
-                                        }
-                                    }
-                                    return null;
-                                }
+                                return mapSection(p1, PartitionedEvents.class, EventsSection.class, "events",
+                                        EventEdge.class, EVENT_EDGE_KIND);
                             case 38:
                                 {
                                     String cursor = ComposeUtils.asStringArg(p1);
@@ -394,7 +397,7 @@
                                     return LambdaBase.buildQuery(variables, MovieEntitiesPaginationQuery.class,
                                             "HzGlobalSearchHorizonEntitiesMovieEntitiesPaginationQuery");
                                 }
-                            case 39:
+                            case MOVIE_EDGE_KIND:
                                 {
                                     // Movie, sports event and TV series edges are parsed inline
                                     // here rather than through a shared tail; a missing node
@@ -408,22 +411,8 @@
                                     return null;
                                 }
                             case 40:
-                                {
-                                    GraphNode partitioned = ((GraphNode) p1).getField(PartitionedMovies.class, "fetch__XOCHzOSSearchPartitionedEntities");
-                                    if (partitioned != null) {
-                                        GraphNode section = partitioned.getField(MovieSection.class, "movie");
-                                        if (section != null) {
-                                            ImmutableList list = section.getList(MovieEdge.class, "edges");
-                                            if (list != null) {
-                                                // Movies pair with kind 39, whose parser takes a
-                                                // MovieEntityModel.
-                                                return ListMapper.mapItems(list, create(this.captured, 39));
-                                            }
-                                            return null;
-                                        }
-                                    }
-                                    return null;
-                                }
+                                return mapSection(p1, PartitionedMovies.class, MovieSection.class, "movie",
+                                        MovieEdge.class, MOVIE_EDGE_KIND);
                             case 41:
                                 {
                                     String cursor = ComposeUtils.asStringArg(p1);
@@ -436,7 +425,7 @@
                                     return LambdaBase.buildQuery(variables, SportsEventEntitiesPaginationQuery.class,
                                             "HzGlobalSearchHorizonEntitiesSportsEventEntitiesPaginationQuery");
                                 }
-                            case 42:
+                            case SPORTS_EVENT_EDGE_KIND:
                                 {
                                     GraphNode node = ((GraphNode) p1).getField(SportsEventNode.class, "node");
                                     if (node != null) {
@@ -447,21 +436,8 @@
                                     return null;
                                 }
                             case 43:
-                                {
-                                    GraphNode partitioned = ((GraphNode) p1).getField(PartitionedSports.class, "fetch__XOCHzOSSearchPartitionedEntities");
-                                    if (partitioned != null) {
-                                        GraphNode section = partitioned.getField(SportsEventsSection.class, "sports_events");
-                                        if (section != null) {
-                                            ImmutableList list = section.getList(SportsEventEdge.class, "edges");
-                                            if (list != null) {
-                                                // Sports events pair with kind 42.
-                                                return ListMapper.mapItems(list, create(this.captured, 42));
-                                            }
-                                            return null;
-                                        }
-                                    }
-                                    return null;
-                                }
+                                return mapSection(p1, PartitionedSports.class, SportsEventsSection.class, "sports_events",
+                                        SportsEventEdge.class, SPORTS_EVENT_EDGE_KIND);
                             case 44:
                                 {
                                     String cursor = ComposeUtils.asStringArg(p1);
@@ -474,7 +450,7 @@
                                     return LambdaBase.buildQuery(variables, TvSeriesEntitiesPaginationQuery.class,
                                             "HzGlobalSearchHorizonEntitiesTVSeriesEntitiesPaginationQuery");
                                 }
-                            case 45:
+                            case TV_SERIES_EDGE_KIND:
                                 {
                                     GraphNode node = ((GraphNode) p1).getField(TvSeriesNode.class, "node");
                                     if (node != null) {
@@ -485,21 +461,8 @@
                                     return null;
                                 }
                             case 46:
-                                {
-                                    GraphNode partitioned = ((GraphNode) p1).getField(PartitionedTvSeries.class, "fetch__XOCHzOSSearchPartitionedEntities");
-                                    if (partitioned != null) {
-                                        GraphNode section = partitioned.getField(TvSeriesSection.class, "series");
-                                        if (section != null) {
-                                            ImmutableList list = section.getList(TvSeriesEdge.class, "edges");
-                                            if (list != null) {
-                                                // TV series pair with kind 45.
-                                                return ListMapper.mapItems(list, create(this.captured, 45));
-                                            }
-                                            return null;
-                                        }
-                                    }
-                                    return null;
-                                }
+                                return mapSection(p1, PartitionedTvSeries.class, TvSeriesSection.class, "series",
+                                        TvSeriesEdge.class, TV_SERIES_EDGE_KIND);
                             case 47:
                                 {
                                     String cursor = ComposeUtils.asStringArg(p1);
@@ -512,28 +475,14 @@
                                     return LambdaBase.buildQuery(variables, PeopleEntitiesPaginationQuery.class,
                                             "HzGlobalSearchHorizonEntitiesPeopleEntitiesPaginationQuery");
                                 }
-                            case 48:
+                            case PEOPLE_EDGE_KIND:
                                 peopleField = (GraphNode) p1;
                                 peopleKey = "node";
                                 peopleType = PeopleNode.class;
                                 break;
                             case 49:
-                                {
-                                    GraphNode partitioned = ((GraphNode) p1).getField(PartitionedPeople.class, "fetch__XOCHzOSSearchPartitionedEntities");
-                                    if (partitioned != null) {
-                                        GraphNode section = partitioned.getField(PeopleSection.class, "people");
-                                        if (section != null) {
-                                            ImmutableList list = section.getList(PeopleEdge.class, "edges");
-                                            if (list != null) {
-                                                // People pair with kind 48, which reaches the people
-                                                // tail through the plain break.
-                                                return ListMapper.mapItems(list, create(this.captured, 48));
-                                            }
-                                            return null;
-                                        }
-                                    }
-                                    return null;
-                                }
+                                return mapSection(p1, PartitionedPeople.class, PeopleSection.class, "people",
+                                        PeopleEdge.class, PEOPLE_EDGE_KIND);
                             // Any kind without its own case, including 1, 2 and 14 and values
                             // outside 0 to 49, applies the captured LayerConfig to the graphics
                             // layer.
